The multi-part detail screen always opens on the season saved for the media (or season 1 when nothing is saved). The code that starts the content request has no way to say "open season N" instead. Examples are a link to a specific season or a "continue with the next season" entry point. The response handling should accept an optional starting season from whoever issues the request. When one is given it should be shown and loaded in place of the saved one. Existing requests that pass no season must behave exactly as today.

Today the status 1 branch of `onResponse` decides which season to open entirely on its own. It reads `detail.preferences.getInt(detail.contentDetail.getMedia_id())`, turns a 0 into 1, and writes the result into `detail.currentSeason`. It puts the number into `SelectSeason` as text and calls `detail.loadSeason` with it. The callback is built with nothing but the screen, so nothing from outside can influence that choice. Whoever triggers the load can only get the saved season, even when it already knows which season the user wants.

The same block also has a leftover. After `requestedSeason` has been forced from 0 to 1, it checks `requestedSeason == 0` again, calls `loadSeason(1)` and returns. That condition can never be true at that point, so the branch is dead. Since I am reworking how the season is picked, I will drop it rather than carry it forward. Removing it changes nothing at runtime: the `return` and the `break` after the block both leave the switch with nothing else to run.

The natural place for the option is the constructor, because the callback is created right where the request is enqueued. The screen currently does `new MultipleContentCallback(ContentDetailMultiple.this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with 0. That call site compiles and behaves exactly as before. The new constructor takes an `int initialSeason` and stores it in a final field next to `detail`, in the same public-final style the class already uses for `detail`.

I considered writing the requested season into the screen before enqueueing the request, for example into `currentSeason`, and having the callback honour it. But `currentSeason` is overwritten unconditionally in the status 1 branch. It is also the screen's running state rather than a request parameter, so overloading its meaning would be fragile. The static fields `seasonCount` and `allMedia` are shared by every instance of the screen and are the wrong place too. A value carried by the callback belongs to exactly one request, which is what we want.

For the sentinel I use "0 or less means no explicit season". Seasons are numbered from 1, as the existing default to 1 shows, so no real request can want 0 or a negative number. That lets the existing constructor pass 0 without needing a boxed or nullable value. A caller who passes -2 by mistake simply gets the saved-season behaviour instead of an odd load.

I move the choice into a small private helper, `resolveSeason`, so the status 1 branch reads cleanly. If `initialSeason > 0`, it returns that value. Otherwise it does exactly what the branch does now: reads the preference keyed by the media id and maps 0 to 1. I deliberately keep the saved-value path identical, including the fact that a negative stored value is passed through untouched. Changing that would be a separate behaviour change that nobody asked for. The branch then assigns `currentSeason`, sets the label and calls `loadSeason` with the resolved value once.

Some examples. Take a stored preference of 3 and a callback built with the one-argument constructor. Today that sets `currentSeason` to 3, the label to "3" and calls `loadSeason(3)`, and with the new lines `initialSeason` is 0, so the helper falls back to the preference and gives the same 3, "3", `loadSeason(3)`. Now take the same stored 3 with a callback built as `new MultipleContentCallback(screen, 2)`. Today that is impossible. With the new lines it sets `currentSeason` to 2, the label to "2" and calls `loadSeason(2)`. With no stored value (0) and no explicit season, both versions end at season 1.

An explicit season is not written back to the preferences. The saved season is probably updated elsewhere when the user picks a season, and I only know the read side (`getInt`) of that preferences object. Guessing at a write method would be wrong. It is also arguably correct that a one-off link to season 2 does not silently replace what the user was watching. Likewise, I do not clamp the explicit value against `ContentDetailMultiple.seasonCount`. I do not know the declared type of `Seasons` from these lines, and the saved value is not clamped today either. I will state in the constructor's comment that the value is passed through as is, so callers know to give a season that exists.

Comments need care. The file's header says status 1 "restores the saved season and loads it", which becomes incomplete, so I reword it to mention the caller-chosen season. The inline comment in the status 1 branch currently explains the saved-season read and the 0-to-1 rule with an example. I rewrite it to say that an explicit season wins and that otherwise the old rule applies, keeping the example for the saved path. Nothing else in the file changes: the other statuses, the HTTP error toasts and `onFailure` stay as they are.

A test should pin down four cases against a stubbed screen whose preference returns 3. With the old constructor, `loadSeason(3)` is called and the label reads "3". With an explicit 2, `loadSeason(2)` is called, the label reads "2" and the preference value is ignored. With an explicit 0 or -1 the result is the same as the old constructor. With the preference returning 0 and no explicit season, `loadSeason(1)` is called exactly once. That last case guards against a double load, which the dead branch would not have caused even if it had been reachable, since it returned right after `loadSeason(1)`.

@@ -1,7 +1,8 @@
 /*
  * Acts on the content-media response for the multi-part detail screen according to the body's
  * status field. Status 1 stores the season count and all media in static fields, shows the header,
- * restores the saved season and loads it. Other handled statuses close the task, log out, show an
+ * opens the season the caller asked for (or else restores the saved season) and loads it. Other
+ * handled statuses close the task, log out, show an
  * expiry or error dialog, or open the block screen. HTTP errors and transport failures only show a
  * toast.
  */
@@ -22,9 +23,22 @@
 
 public class MultipleContentCallback implements Callback<ContentMediaDto> {
   public final ContentDetailMultiple detail;
+  // Season to open instead of the one saved for this media; 0 or less means the saved season is
+  // used.
+  public final int initialSeason;
 
   public MultipleContentCallback(ContentDetailMultiple detail) {
+    this(detail, 0);
+  }
+
+  /**
+   * Creates a callback that opens {@code initialSeason} once the content loads, ignoring the
+   * season saved for this media. Values of 0 or less keep the saved-season behaviour. The value is
+   * passed through as is and is not stored as the saved season.
+   */
+  public MultipleContentCallback(ContentDetailMultiple detail, int initialSeason) {
     this.detail = detail;
+    this.initialSeason = initialSeason;
   }
 
   @Override
@@ -39,19 +53,14 @@
           ContentDetailMultiple.seasonCount = response.body().Seasons;
           ContentDetailMultiple.allMedia = response.body().Data;
           detail.ContentHeader.setVisibility(View.VISIBLE);
-          // The saved season is read using the media id as key, and a value of 0 becomes season 1.
-          // Example: a stored 3 sets currentSeason to 3, the label to "3", and calls
-          // loadSeason(3).
-          int requestedSeason = detail.preferences.getInt(detail.contentDetail.getMedia_id());
-          if (requestedSeason == 0)
-            requestedSeason = 1;
+          // A season passed to the constructor wins. Otherwise the saved season is read using the
+          // media id as key, and a value of 0 becomes season 1.
+          // Example: with no explicit season, a stored 3 sets currentSeason to 3, the label to
+          // "3", and calls loadSeason(3); an explicit 2 gives 2, "2" and loadSeason(2) instead.
+          int requestedSeason = resolveSeason();
           detail.currentSeason = requestedSeason;
           // Concatenating with an empty string turns the season number into label text.
           detail.SelectSeason.setText(detail.currentSeason + "");
-          if (requestedSeason == 0) {
-            detail.loadSeason(1);
-            return;
-          }
           detail.loadSeason(requestedSeason);
         }
         break;
@@ -103,6 +112,18 @@
     }
   }
 
+  // Picks the season to open: the explicit initial season when positive, else the saved one with
+  // 0 mapped to season 1.
+  private int resolveSeason() {
+    if (initialSeason > 0) {
+      return initialSeason;
+    }
+    int savedSeason = detail.preferences.getInt(detail.contentDetail.getMedia_id());
+    if (savedSeason == 0)
+      savedSeason = 1;
+    return savedSeason;
+  }
+
   @Override
   public void onFailure(Call<ContentMediaDto> call, Throwable t) {
     Toast.makeText(detail, "Error", Toast.LENGTH_SHORT).show();
